Overlapping starts of the pending-operations flow get mixed up. When a second start arrives while the first is still waiting for its network check, the first one's late result queues a step with the second caller's parameters and callback, or reports its network failure to the second caller. Each start should work only with its own parameters and callback. A start that has been replaced, or whose caller has already been told of a fatal error or time-out, should not begin any further work. Its late network result should be ignored without a notification. Single starts must behave as today.

FlowPendingOperationsProducts is a Kotlin object, so every call to start works on the same instance. Today start writes the parameters and the callback into two lateinit fields, calls onStarted, calls clear, and hands two lambdas to CheckNetworkAvailable. The success lambda calls initSourceTypes, and the block given to that adds the step and executes. The failure lambda calls sendFatalError.

The trouble comes from mixing two sources of data. The success lambda captures the local parameters for initSourceTypes and for execute, but retrievePendingOperationsStep reads the two object fields at the moment it runs. If the network check answers later, which its callback shape suggests, those fields may already belong to another start. The failure lambda has the same defect, because fatalErrorSent reads the callback field too.

Take two calls, A and B, where B starts before A's network check answers. Under the present lines B overwrites both fields and calls clear, and then A's success lambda runs. It initialises A's source type, adds a PendingOperationsManager built with B's parameters and B's callback, and executes with A's parameters. When B's own check answers, another step built with B's parameters is added. If A's check fails instead, B's onError is called for a failure that belongs to A.

There is a narrower race as well. The callback is an IInterface and start declares RemoteException, so calls probably arrive on several threads. The two field assignments are separate statements, so one thread can store its parameters while another stores its callback, leaving a pair that no caller ever passed. Similarly, a slow onStarted in A can delay A's clear until after B has queued its step, and that step is then wiped.

I want each start to own an immutable pair, so I introduce a small private Run class that holds the parameters and the callback, plus a currentRun reference guarded by a lock. The lambdas capture their Run, and the step is built from it rather than from the fields. Passing the pair along would already stop the wrong parameters from reaching the step, but A would still add its step to the queue that B has cleared. The identity check against currentRun is what prevents that.

I considered making a second start wait until the first has finished. That needs a dependable signal for the end of a run, and a missed signal would block every later start. Refusing the second start would break the present rule that the newest one wins, and the refused caller would need a Failure value that I would have to choose. Keeping replacement and dropping late results is the smaller change in behaviour. The replaced caller hears nothing from a late network result, but today that result goes to the newer callback anyway.

With the new lines, the same A and B sequence goes differently. B's openRun makes B's Run current, so A's success lambda finds that isCurrent is false and never calls initSourceTypes. A failing check for A is ignored in the same way, and B's callback stays untouched. If B replaces A after A has entered initSourceTypes, the inner whenCurrent check still stops A from adding its step and executing. B's own result then adds exactly one step, built with B's parameters and callback.

The second half of the rule concerns runs that have already ended badly. fatalErrorSent and timeOutSent now go through closeRun, which sets currentRun to null and returns the stored callback. The notification is therefore still delivered every time, exactly as before, even if no run is current. What changes is that a network result arriving afterwards no longer starts work for a caller who has been told that the flow failed or timed out. For example, a start that receives onTimeOut and then a successful network answer executes its step today, whereas afterwards it does nothing.

I keep retrievePendingOperationsCallback and retrievePendingOperationsParameters as public fields, because other code may read them, and openRun assigns them together with currentRun inside the lock. Both casts are now evaluated before anything is stored. A wrong callback type still throws ClassCastException before onStarted, but it no longer leaves the new parameters behind in the field of the earlier run.

The lock should cover little. It is held while the references change, while clear runs and while the step is added, but not during onStarted, initSourceTypes, execute or the error callbacks. Holding it across execute could block another start for a whole flow, or deadlock if a client calls back in. It still has to be checked that clear and addStep never wait for another thread that is delivering an error, since closeRun needs the same lock.

That choice leaves three small windows that I accept. A newer start can slip in between adding the step and execute, between isCurrent and initSourceTypes, or between isCurrent and sendFatalError. In addition, errors and time-outs that the base service raises by itself carry no Run, so they go to the latest callback as they do now. Closing these gaps would require the base service to know which run an event belongs to, which reaches beyond this object.

A test should hold back the network result of a first start, issue a second one, and then release the first result as a success and, separately, as a failure. In both cases the second callback must receive nothing from the first call, and only the second call's step may be queued. Another case should send a time-out before the network answer and check that no step runs. A single start must still give onStarted, then clear, then the step and execute, and a single network failure must still reach onError.

@@ -3,8 +3,9 @@
  * the parameters and callback, sends onStarted, calls clear, and checks the network before queuing
  * one PendingOperationsManager step and executing. The base service asks isStatusAcceptedForStep
  * whether a step may run for each source type, and it reports failures and time-outs through the
- * stored callback. The callback and parameters live in object fields shared by all calls, so each
- * start replaces the previous ones.
+ * stored callback. Each start opens a Run, which replaces the previous one. The network result and
+ * the step use the parameters and callback of their own Run, and a Run that was replaced, failed
+ * or timed out starts no further work.
  */
 package com.cysafen.sdk.ugap.retrieve.pending.operations.flow
 
@@ -31,33 +32,76 @@
     lateinit var retrievePendingOperationsParameters: RetrievePendingOperationsParameters
     override var loggerName = "FlowPendingOperationsProducts"
 
+    /**
+     * The parameters and callback of one start call, kept together for as long as it lasts.
+     */
+    private class Run(
+        val parameters: RetrievePendingOperationsParameters,
+        val callback: RetrievePendingOperationsCallback
+    )
+
+    private val runLock = Any()
+
+    // Guarded by runLock. Null before the first start and after a fatal error or time-out.
+    private var currentRun: Run? = null
+
     @Throws(RemoteException::class)
     override fun start(parameters: AbstractEntryPoint, callback: IInterface) {
         // The casts throw ClassCastException on any other parameter or callback type, before
-        // onStarted is sent.
-        retrievePendingOperationsParameters = parameters as RetrievePendingOperationsParameters
-        retrievePendingOperationsCallback = callback as RetrievePendingOperationsCallback
+        // the previous run is replaced and before onStarted is sent.
+        val run = openRun(
+            parameters as RetrievePendingOperationsParameters,
+            callback as RetrievePendingOperationsCallback
+        )
 
-        retrievePendingOperationsCallback.onStarted()
-        clear()
+        run.callback.onStarted()
+        // A newer start may have replaced this run while onStarted was being delivered.
+        if (!whenCurrent(run) { clear() }) return
 
         // When the network is available, the block given to initSourceTypes adds the step and
-        // executes. When it is not, the failure goes to sendFatalError.
+        // executes. When it is not, the failure goes to sendFatalError. Either result is ignored
+        // once the run is no longer the current one.
         CheckNetworkAvailable({
-            initSourceTypes(parameters.sourceType){
-                retrievePendingOperationsStep()
-                execute(parameters)
+            if (isCurrent(run)) {
+                initSourceTypes(run.parameters.sourceType){
+                    // execute stays outside the lock, so that it cannot hold up another start.
+                    if (whenCurrent(run) { retrievePendingOperationsStep(run) }) {
+                        execute(run.parameters)
+                    }
+                }
             }
         }, { failure ->
-            sendFatalError(failure)
+            if (isCurrent(run)) {
+                sendFatalError(failure)
+            }
         })
     }
 
-    private fun retrievePendingOperationsStep() =
+    private fun openRun(
+        parameters: RetrievePendingOperationsParameters,
+        callback: RetrievePendingOperationsCallback
+    ): Run = synchronized(runLock) {
+        retrievePendingOperationsParameters = parameters
+        retrievePendingOperationsCallback = callback
+        Run(parameters, callback).also { currentRun = it }
+    }
+
+    private fun isCurrent(run: Run): Boolean = synchronized(runLock) { currentRun === run }
+
+    /**
+     * Runs the action under the lock if the run is still the current one, and tells whether it did.
+     */
+    private inline fun whenCurrent(run: Run, action: () -> Unit): Boolean = synchronized(runLock) {
+        val current = currentRun === run
+        if (current) action()
+        current
+    }
+
+    private fun retrievePendingOperationsStep(run: Run) =
         addStep(
             PendingOperationsManager(
-                retrievePendingOperationsParameters,
-                retrievePendingOperationsCallback,
+                run.parameters,
+                run.callback,
                 this
             )
         )
@@ -89,9 +133,17 @@
             else -> false
         }
 
-    override fun fatalErrorSent(failure: Failure, cause: Cause) = retrievePendingOperationsCallback.onError(failure, cause)
+    /**
+     * Ends the current run, if any, and returns the stored callback so that it can be notified.
+     */
+    private fun closeRun(): RetrievePendingOperationsCallback = synchronized(runLock) {
+        currentRun = null
+        retrievePendingOperationsCallback
+    }
 
-    override fun timeOutSent() = retrievePendingOperationsCallback.onTimeOut()
+    override fun fatalErrorSent(failure: Failure, cause: Cause) = closeRun().onError(failure, cause)
+
+    override fun timeOutSent() = closeRun().onTimeOut()
 
     /**
      * Progress and ended status maps are not passed on to the callback.
